The keyboard has 43 buttons, but the tests press only three of them. Only Space and Return are used to answer a request, and only CQ is pressed when no request is pending. A button with a wrong or empty click listener would therefore pass. Please have every key on the keyboard checked in both situations: it answers a shown request on the screen and in the stored preferences, and it changes nothing when no request is pending, including right after an answer. A failure should say which key is at fault, and all existing checks must remain.

The test for opening the app collects every generated id starting with keyboardButton, expects 43 of them, and asserts that each has a click listener. That proves that a listener is attached, but not what the listener does. A listener with an empty body, or one copied from a different control, satisfies hasOnClickListeners just as well as a correct one.

The behaviour itself is sampled very thinly. anyKeyAnswersTheRequestAndSchedulesTheNext promises any key in its name but clicks only keyboardButtonSpace. The reopening test clicks keyboardButtonReturn and compares the rows afterwards. keyWithoutRequestChangesNothing clicks only keyboardButtonCQ. That leaves 40 keys that these tests never press, and none of the three pressed keys is tried in both situations.

Take a concrete fault: suppose the listener of keyboardButtonCQ ignores a pending request. Under the present lines, the answering test presses Space and passes, the reopening test presses Return and passes, and the test without a request presses CQ, sees no change and passes as well. With the new lines, CQ is pressed while the rows are "header", "stripes", "request", "time". The expected list has "empty" and "stripes" appended, so the comparison fails and its message is keyboardButtonCQ.

The opposite fault escapes too. If keyboardButtonReturn wrote a preference although no request is pending, the present test would not notice, because it clicks only CQ before comparing the stored preferences. Once all keys are pressed in turn and the preferences are compared after each click, the first click that changes something fails, again with the name of the key.

The id lookup already exists inside the opening test, so I move it into a helper, keyIds, and let that test map the ids to buttons. The count of 43 and the listener assertion stay where they are. This matters for the new loops, because a loop over an accidentally empty list would pass without checking anything. The count in the opening test guards the same list that the loops use.

The checks for an answer are worth having for every key, not only for Space. I therefore move them into answerWith, an extension on MainActivity that clicks one key and verifies the result. It keeps the six expected rows, the ranges 1..40 and 1000..1088 for the first two buffer entries, the trailing -1 and -2, the cleared REQUEST_OUT, and the bounds on NEXT_MILLIS. The name of the key comes from getResourceEntryName, so callers can go on using the R.id constants.

The helper also gains two checks. Before the click it asserts that REQUEST_OUT is true, so that a mistake in the setup is not mistaken for a fault in the key. It also remembers the first two buffer entries and expects them to be the same after the click. The range checks alone would accept an answer that replaces the request with a different one, since any number from 1 to 40 is allowed there.

The time bounds keep their meaning because the two clock readings still enclose only the click. If before is 10000 and after is 10005, NEXT_MILLIS has to lie between 11000 and 430005, both inclusive. The lookups of the name and the buffer happen before the first reading, so they do not widen that interval.

For the loop I open a new screen for each key instead of answering repeatedly in one activity. With a single activity the rows would grow after each answer, and the expected list would depend on how many keys came before. A fresh start gives every key the same four rows and the same expected six, and the result of one key cannot influence the next.

Reaching the first request takes eleven further ticks after opening, which is needless work for 43 openings. The test for scheduled requests already shows a shorter route: set FIRST_TIME to false and NEXT_MILLIS to a moment in the past, and the tick in openApp shows the request. I turn that setup into openWithDueRequest and use it in the scheduled test too. The helper clears the preferences first, because the previous round leaves a buffer and a later due time behind. In the scheduled test it is the first step, where the preferences are presumably still empty, so clearing them should make no difference.

The first-run path does not lose its coverage. The Space test still starts from openWithRequest, goes through the shared checks, and then ticks once to see the cursor row return. The reopening test still presses Return and still compares the rows with the earlier ones plus "empty" and "stripes". By going through answerWith it now also verifies the buffer and the schedule, so a restored request is held to the same standard as a new one.

For the situation without a request, one activity is enough for all keys, because the point is that nothing changes. assertKeysDoNothing takes the rows and a copy of all preferences once, then clicks each key and compares both after every click. Comparing only at the end would be shorter, but it would not reveal which key caused a change, and two keys could cancel each other out.

The same helper covers a case that is missing today, namely a second key press after an answer. At that point REQUEST_OUT is false and NEXT_MILLIS is at least a second ahead of the click. No tick follows the answer in this test, so no new request should appear in the meantime. If a key answered twice, it would append another pair of rows or choose a new due time, and either would show up in the comparison.

The price is run time, since the answering loop opens the activity 43 times. I accept that, because the alternative is a hand-picked sample, which is the weakness I want to remove. Reading the ids by reflection also means that a renamed or replaced button is covered without touching the loops, while a different number of buttons still trips the check for 43. I expect the app to treat all keys alike, as the existing test names suggest, but running the loops has to confirm it.

@@ -40,6 +40,57 @@
     /** First run: the request comes on the twelfth tick, the first being the ticker's own. */
     private fun openWithRequest() = openApp().apply { tick(11) }
 
+    /**
+     * With FIRST_TIME false the eleven-tick first request is skipped. NEXT_MILLIS already past
+     * shows the request on openApp's tick.
+     */
+    private fun openWithDueRequest(): MainActivity {
+        prefs().edit().clear().putBoolean(ValueSafe.FIRST_TIME, false)
+            .putLong(ValueSafe.NEXT_MILLIS, System.currentTimeMillis() - 1).apply()
+        return openApp()
+    }
+
+    /** Every generated id starting with keyboardButton. */
+    private fun keyIds() = R.id::class.java.fields.filter { it.name.startsWith("keyboardButton") }
+        .map { it.getInt(null) }
+
+    /** Presses a key while a request is shown and checks the answer on screen and in storage. */
+    private fun MainActivity.answerWith(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertTrue(name, prefs().getBoolean(ValueSafe.REQUEST_OUT, false))
+        val asked = ValueSafe(prefs()).getScreenBuffer().take(2)
+
+        val before = System.currentTimeMillis()
+        key(id).performClick()
+        val after = System.currentTimeMillis()
+
+        // Answering adds an empty row and a stripes row below the request.
+        assertEquals(name, listOf("header", "stripes", "request", "time", "empty", "stripes"), rows())
+        val buffer = ValueSafe(prefs()).getScreenBuffer()
+        assertTrue(name, buffer[0] in 1..40)
+        assertTrue(name, buffer[1] in 1000..1088)
+        // The request itself stays as it was asked.
+        assertEquals(name, asked, buffer.take(2))
+        assertEquals(name, listOf(-1, -2), buffer.drop(2))
+        assertFalse(name, prefs().getBoolean(ValueSafe.REQUEST_OUT, true))
+        val next = prefs().getLong(ValueSafe.NEXT_MILLIS, 0)
+        // The next request falls at least 1 s after the click began and at most 420 s after it
+        // ended.
+        assertTrue(name, next - before >= 1000 && next - after <= 420000)
+    }
+
+    /** Presses every key in turn; none may change the screen or any stored preference. */
+    private fun MainActivity.assertKeysDoNothing() {
+        val shown = rows()
+        val stored = prefs().all.toMap()
+        keyIds().forEach { id ->
+            val name = resources.getResourceEntryName(id)
+            key(id).performClick()
+            assertEquals(name, shown, rows())
+            assertEquals(name, stored, prefs().all)
+        }
+    }
+
     @Test
     fun opensWithMonitorAndWiredKeyboard() {
         val activity = openApp()
@@ -49,10 +100,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertEquals(AudioManager.STREAM_MUSIC, activity.volumeControlStream)
         assertNotSame(handlerBefore, Thread.getDefaultUncaughtExceptionHandler())
-        // Finds every generated id starting with keyboardButton: 43 buttons, each with a click
-        // listener.
-        val keys = R.id::class.java.fields.filter { it.name.startsWith("keyboardButton") }
-            .map { activity.key(it.getInt(null)) }
+        // 43 buttons, each with a click listener.
+        val keys = keyIds().map { activity.key(it) }
         assertEquals(43, keys.size)
         keys.forEach { assertTrue(it.hasOnClickListeners()) }
     }
@@ -95,21 +144,7 @@
     fun anyKeyAnswersTheRequestAndSchedulesTheNext() {
         val activity = openWithRequest()
 
-        val before = System.currentTimeMillis()
-        activity.key(R.id.keyboardButtonSpace).performClick()
-        val after = System.currentTimeMillis()
-
-        // Answering adds an empty row and a stripes row below the request.
-        assertEquals(listOf("header", "stripes", "request", "time", "empty", "stripes"), activity.rows())
-        val buffer = ValueSafe(prefs()).getScreenBuffer()
-        assertTrue(buffer[0] in 1..40)
-        assertTrue(buffer[1] in 1000..1088)
-        assertEquals(listOf(-1, -2), buffer.drop(2))
-        assertFalse(prefs().getBoolean(ValueSafe.REQUEST_OUT, true))
-        val next = prefs().getLong(ValueSafe.NEXT_MILLIS, 0)
-        // The next request falls at least 1 s after the click began and at most 420 s after it
-        // ended.
-        assertTrue(next - before >= 1000 && next - after <= 420000)
+        activity.answerWith(R.id.keyboardButtonSpace)
 
         activity.tick()
         assertEquals("cursor on", activity.rows().last())
@@ -118,25 +153,28 @@
     }
 
     @Test
+    fun everyKeyAnswersADueRequest() {
+        // A fresh screen for each key, so every key meets the same unanswered request.
+        keyIds().forEach { openWithDueRequest().answerWith(it) }
+    }
+
+    @Test
     fun keyWithoutRequestChangesNothing() {
-        val activity = openApp()
-        val rows = activity.rows()
-        // Snapshot of every stored preference, to show the key writes nothing.
-        val stored = prefs().all.toMap()
-
-        activity.key(R.id.keyboardButtonCQ).performClick()
-
-        assertEquals(rows, activity.rows())
-        assertEquals(stored, prefs().all)
+        openApp().assertKeysDoNothing()
+    }
+
+    @Test
+    fun keyAfterTheAnswerChangesNothing() {
+        val activity = openWithDueRequest()
+        activity.answerWith(R.id.keyboardButtonSpace)
+        // Without a further tick no new request is shown, so there is nothing left to answer.
+        activity.assertKeysDoNothing()
     }
 
     @Test
     fun scheduledRequestShowsWhenDue() {
-        // With FIRST_TIME false the eleven-tick first request is skipped. NEXT_MILLIS already past
-        // shows the request on openApp's tick.
-        prefs().edit().putBoolean(ValueSafe.FIRST_TIME, false)
-            .putLong(ValueSafe.NEXT_MILLIS, System.currentTimeMillis() - 1).apply()
-        assertEquals(listOf("header", "stripes", "request", "time"), openApp().rows())
+        // Already due when the app opens.
+        assertEquals(listOf("header", "stripes", "request", "time"), openWithDueRequest().rows())
 
         prefs().edit().clear().putBoolean(ValueSafe.FIRST_TIME, false)
             .putLong(ValueSafe.NEXT_MILLIS, System.currentTimeMillis() + 500).apply()
@@ -161,7 +199,7 @@
         // Ticks leave a pending request untouched.
         assertEquals(shown, reopened.rows())
         // Return answers it just like any other key.
-        reopened.key(R.id.keyboardButtonReturn).performClick()
+        reopened.answerWith(R.id.keyboardButtonReturn)
         assertEquals(shown + listOf("empty", "stripes"), reopened.rows())
     }
 
